In the region picker, the province step always opens the city step, even when the chosen province has no cities. If the city data for a province is empty, the user gets a city list whose only row is "不限" and has to tap it just to close the picker. If the data is missing entirely, the list can show a bogus "null" row. Choosing "不限" as the province also leaves any earlier province's city list on screen. A province without cities should count as a final choice and close the picker, and the city list should only show when there are cities in it.

At level 1004 the listener treats a tap as a province choice. For "不限" it clears the names and closes the popup. For any other province it builds the city rows by prefixing "不限;" to whatever `getCityNames` returns and splitting on ";". It then shows the subchild layout, installs a new `ChooseItemAdapter`, calls `markSubchildLevel` and updates the title. The code never asks whether the province actually has cities.

That gap shows up for a province whose city string is empty. Under the present lines, `value2` becomes "不限;", and `split(";")` drops the trailing empty piece, so the subchild list holds the single row 不限. The level still advances, the popup stays open, and the user has to tap that one meaningless row to finish. If `getCityNames` ever returns null, string concatenation gives "不限;null", and the list shows a row literally reading "null". Tapping it would probably store "null" as a city name. A string made only of separators such as ";;" also collapses to the lone 不限 row.

I want the province step to decide whether a city step exists at all. If the city string is null, or contains no non-blank name once split on ";", the province itself is the final answer. In that case I store `ProvinceName`, leave `CityName` empty and `pCity` at the "-1" that was just set, hide the city list, write the region label into the title, and dismiss the popup. `markSubchildLevel` is not called, so the level stays at 1004. That seems right, because no city choice is pending. For "北京" with an empty city string, the result is `pProvince` set to the tapped position, `pCity` "-1", `ProvinceName` "北京", `CityName` "", and the picker is closed. Today the same tap leaves the picker open with one 不限 row at level 1005.

The "不限" province row gets the same treatment for the city list. It has no cities by definition, yet today it leaves the subchild layout however it was. When the picker is back at the province level after a province with cities was chosen, that province's cities are probably still visible beside a "不限" choice. So both "no cities" outcomes hide the subchild layout before closing. I use `View.GONE`. The layout is probably hidden until the first province with cities makes it visible, and the only place that shows it again is the branch that also replaces the options and adapter. A hidden list therefore never shows stale rows to tap.

I considered also cleaning the city list, for example by skipping blank names between separators. I am keeping the split exactly as it is for provinces that do have cities. `pCity` stores a row index, and the comment ties that index to the raw split. Other code probably maps the index back through the same split, so dropping rows from the middle could quietly shift stored indexes. The blank check is used only to decide whether any city exists. It never changes which rows appear. "A;B" still becomes 不限, A, B, and tapping B still stores pCity "2".

The same two lines, setting the title to "选择区域 " plus `getRegionLabel` and then calling `dismissPopup`, would now appear in three places. I am pulling them into one private method used by the "不限" province path, the new no-cities path, and the city tap at level 1005. Hiding the city list also becomes a small private method, and the check becomes a static one that takes the raw city string. The listener's constructor and its public surface stay as they are, so the activity keeps wiring it up with the activity and a TextView as today. While touching the building code, I split the city string once and hand the same array to `setSubchildOptions` and the new adapter instead of splitting twice. The contents are identical.

The file's opening comment says any non-"不限" province loads its cities and advances the level. That stops being true, so it has to say that provinces without cities close the picker like "不限" does. The inline comment about the "不限;" prefix and index 0 stays accurate and moves with the building code. The title comment at the top of `onItemClick` is unaffected. The province path still writes the full label later, either through the closing method or through the existing `setText` after `markSubchildLevel`.

The edge cases follow from the check. A null string, "", ";;" and " ; " all count as no cities and close the picker. "A" or ";A" count as having cities and behave exactly as now. The cities path keeps its order: the names are cleared and set, then the layout is shown, then the options, the adapter, the level and the title. A tap at level 1005 behaves the same as before, since the shared method runs the same two calls in the same order.

A test should tap a province whose `getCityNames` result is empty and then one whose result is null. In both cases it should check that the popup is dismissed, the subchild layout is hidden, `ProvinceName` holds the province, `CityName` is empty, `pCity` is "-1", and the level has not moved. It should also pin that "A;B" still yields three rows and that tapping the third stores pCity "2". And it should pin that choosing "不限" as the province hides a city list that is currently visible.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the child list of the region picker, where the meaning of a row depends on the
  * activity's next level. At level 1004 the row is a province. It is stored on the activity's Sift;
- * choosing "不限" closes the picker, and any other row loads that province's cities into the
- * subchild list and advances the level through markSubchildLevel. At level 1005 the row is a city,
+ * choosing "不限", or a province that has no cities, hides the subchild list and closes the picker.
+ * Any other row loads that province's cities into the subchild list and advances the level
+ * through markSubchildLevel. At level 1005 the row is a city,
  * which is stored the same way before the popup closes.
  */
 package unnamed;
@@ -45,19 +46,25 @@
 				if (value.equals("不限")) {// 选择不限，直接退出
 					SubscriptionSetActivity.getSift(activity).ProvinceName = "";
                     SubscriptionSetActivity.getSift(activity).CityName = "";
-                    tv.setText("选择区域 "+SubscriptionSetActivity.getRegionLabel(SubscriptionSetActivity.getSift(activity)));
-                    SubscriptionSetActivity.dismissPopup(activity);
+                    hideCityList();
+                    closeWithRegionLabel();
                     break;
                 }
+				String cityNames = SubscriptionSetActivity.getDataHelper(activity).getCityNames(SubscriptionSetActivity.getType(activity), value);
+				SubscriptionSetActivity.getSift(activity).CityName = "";
+                SubscriptionSetActivity.getSift(activity).ProvinceName = value;
+				if (!hasCities(cityNames)) {// 没有下级城市，省份即为最终选择，直接退出
+					hideCityList();
+					closeWithRegionLabel();
+					break;
+				}
 				// getCityNames returns names joined by ";". Prefixing "不限;" keeps index 0 as the
 				// no-limit row, so "A;B" becomes the rows 不限, A, B, and tapping B later stores
 				// pCity "2".
-				String value2="不限;"+SubscriptionSetActivity.getDataHelper(activity).getCityNames(SubscriptionSetActivity.getType(activity), value);
-				SubscriptionSetActivity.getSift(activity).CityName = "";
-                SubscriptionSetActivity.getSift(activity).ProvinceName = value;
+				String[] cityOptions = ("不限;" + cityNames).split(";");
                 SubscriptionSetActivity.getSubchildLayout(activity).setVisibility(View.VISIBLE);
-				SubscriptionSetActivity.setSubchildOptions(activity, value2.split(";"));
-				activity.subchildAdapter = new ChooseItemAdapter<String>(SubscriptionSetActivity.contextForOptions(activity), value2.split(";"));
+				SubscriptionSetActivity.setSubchildOptions(activity, cityOptions);
+				activity.subchildAdapter = new ChooseItemAdapter<String>(SubscriptionSetActivity.contextForOptions(activity), cityOptions);
 				SubscriptionSetActivity.getSubchildListView(activity).setAdapter(activity.subchildAdapter);
 				activity.subchildAdapter.notifyDataSetChanged();
 				SubscriptionSetActivity.markSubchildLevel(activity);
@@ -73,11 +80,41 @@
                 {
                     SubscriptionSetActivity.getSift(activity).CityName = value;
                 }
-				tv.setText("选择区域 "+SubscriptionSetActivity.getRegionLabel(SubscriptionSetActivity.getSift(activity)));
-				SubscriptionSetActivity.dismissPopup(activity);
+				closeWithRegionLabel();
 				break;
 			default:
 				break;
 		}
     }
+
+	/**
+	 * 城市名串中是否至少含有一个城市。getCityNames 以";"拼接城市名，
+	 * 为 null、空串或只有分隔符、空白时，视为该省份没有下级城市。
+	 */
+	private static boolean hasCities(String cityNames) {
+		if (cityNames == null) {
+			return false;
+		}
+		for (String name : cityNames.split(";")) {
+			if (name.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏城市列表，避免继续显示上一个省份的城市
+	 */
+	private void hideCityList() {
+		SubscriptionSetActivity.getSubchildLayout(activity).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 用当前 Sift 的区域名更新标题，并关闭弹窗
+	 */
+	private void closeWithRegionLabel() {
+		tv.setText("选择区域 "+SubscriptionSetActivity.getRegionLabel(SubscriptionSetActivity.getSift(activity)));
+		SubscriptionSetActivity.dismissPopup(activity);
+	}
 }
